Chapter rows always hide their delete checkbox, so the chapter list has no way to pick several chapters at once. The row layout already has the checkbox; the adapter just never shows it. We want a delete mode that the chapter screen can turn on and off. In that mode every row shows its checkbox, ticks are remembered per chapter even as rows scroll and get reused, a select-all/clear-all is available, and the screen can ask which chapters are ticked. Outside the mode, rows look exactly as they do today.

Today `convert` ends its setter chain with `setVisible(R.id.cb_Del, false)`, with a comment saying the delete checkbox is always hidden here. The view exists in `item_author_menu`, but nothing ever shows it, ticks it or reads it back. A screen that wants to delete several chapters has nowhere to get a selection from. The gap is in the adapter itself, because only the adapter knows which row holds which `AuthorMenu`.

The adapter is built in the activity as `new AuthorMenuAdapter(menus)` and kept in a protected field. So the natural interface is a few public methods on the adapter. `setDeleteMode(boolean)` switches the mode, `isDeleteMode()` reports it, `setAllSelected(boolean)` ticks or clears every row, and `getSelectedMenus()` returns the ticked chapters. The constructor stays the same, so the existing call still compiles and behaves as now. The mode starts off, so a freshly built adapter binds rows exactly as it does today.

Where the selection lives matters because rows are recycled, a point the header comment already makes about the status badge. Reading the checkbox state back from views would fail: a view scrolled off screen gets rebound to another chapter and carries the old tick with it. So I keep the truth in a `Set<AuthorMenu>` in the adapter. Each bind sets the checkbox from that set, and the checkbox listener writes back into it.

I key on the item rather than the adapter position. Positions shift whenever the list is reloaded or an item is removed, and a position-keyed selection would then point at the wrong chapter. An item key also lets `getSelectedMenus()` walk `getData()` in list order and collect the members of the set. The result comes back in display order, and chapters that have left the data since being ticked are quietly left out. If `AuthorMenu` does not override equals, the set matches by identity, which is what I want. If it does, equal chapters count as one, which is also acceptable.

The usual recycling trap is the listener. Calling `setChecked` on a reused checkbox fires whatever listener was attached for the previous chapter. That would drop or add the wrong chapter in the set. So each bind first clears the listener, then sets the checked state, then attaches a fresh listener that captures the current item in a final local. The checked state is `deleteMode && selectedMenus.contains(item)`, so a row can never look ticked outside the mode.

Switching the mode clears the selection. Ticks from an earlier session should not come back the next time the user enters delete mode. Then it calls `notifyDataSetChanged()`, so visible rows rebind and show or hide their checkboxes. If the mode is already in the requested state, it returns early and skips a needless full rebind. `setAllSelected(true)` fills the set from `getData()` and `setAllSelected(false)` empties it; both then rebind. Visibility still goes through the existing chain as `setVisible(R.id.cb_Del, deleteMode)`. The view is probably a `CheckBox`, as the id suggests, which still has to be checked in the layout. I fetch it with `helper.getView` in the same way the two text views are fetched.

Everything else in `convert` stays put: the name with its VIP drawable, the reformatted time, the word count and the status badge switch, including its behaviour on a null `checkStatus`. The comment above the chain claims the checkbox is always hidden, which becomes false, so I rewrite it. I also extend the file header so it describes the delete mode alongside the badge reset. The new code needs imports for `CheckBox`, `CompoundButton`, `ArrayList`, `HashSet` and `Set`.

As an example, take three chapters A, B and C with the mode off. Under both the present and the new lines each row binds with `cb_Del` hidden, and `getSelectedMenus()` returns an empty list. Now call `setDeleteMode(true)` and tick C, then A. All three checkboxes show, the set holds C and A, and `getSelectedMenus()` returns A then C, following list order rather than tick order. Scroll so that A's view is reused for another chapter D. D binds unticked because it is not in the set, and A stays in the set because the listener was cleared before `setChecked(false)`. Calling `setDeleteMode(false)` hides the boxes and empties the set.

A test should pin several things. A new adapter has the mode off and no selection. Rebinding a holder that was ticked for one item and is then bound to an unticked item leaves the set unchanged. The selection follows data order and ignores items no longer in the data. Leaving and re-entering the mode starts with nothing ticked. `setAllSelected(true)` followed by `getSelectedMenus()` returns the whole list.

@@ -1,12 +1,15 @@
 /*
  * Binds one chapter row per AuthorMenu: the name with a VIP marker, the add time parsed and
  * reformatted by DateUtil, the word count, and a colored review badge chosen from checkStatus. The
- * badge is reset before each bind so a recycled row never keeps an old status.
+ * badge is reset before each bind so a recycled row never keeps an old status. In delete mode each
+ * row also shows its checkbox; ticks are kept per item in the adapter, not in the recycled views.
  */
 package com.ralnelin.reader.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,7 +18,10 @@
 import com.ralnelin.reader.been.AuthorMenu;
 import com.ralnelin.reader.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorMenuAdapter extends BaseQuickAdapter<AuthorMenu> {
 
@@ -23,14 +29,65 @@
         super(R.layout.item_author_menu, data);
     }
 
+    private boolean deleteMode = false;
+    private final Set<AuthorMenu> selectedMenus = new HashSet<>();
+
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        selectedMenus.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedMenus.clear();
+        if (selected) {
+            selectedMenus.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<AuthorMenu> getSelectedMenus() {
+        List<AuthorMenu> result = new ArrayList<>();
+        for (AuthorMenu menu : getData()) {
+            if (selectedMenus.contains(menu)) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AuthorMenu item) {
-        // The delete checkbox is always hidden in this adapter, and the word count is turned into
-        // text by concatenation.
+        // The delete checkbox shows only in delete mode, and the word count is turned into text
+        // by concatenation.
         helper.setText(R.id.tv_Name, item.getMenuName())
                 .setText(R.id.tv_Time, DateUtil.formatTime(DateUtil.parse(item.getAddTime())))
                 .setText(R.id.tv_Count, item.getWordCount() + "")
-                .setVisible(R.id.cb_Del, false);
+                .setVisible(R.id.cb_Del, deleteMode);
+
+        // The old listener is dropped before setChecked so a recycled row cannot change the
+        // selection of the item it showed before.
+        final AuthorMenu menu = item;
+        CheckBox cbDel = helper.getView(R.id.cb_Del);
+        cbDel.setOnCheckedChangeListener(null);
+        cbDel.setChecked(deleteMode && selectedMenus.contains(menu));
+        cbDel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedMenus.add(menu);
+                } else {
+                    selectedMenus.remove(menu);
+                }
+            }
+        });
 
         TextView tvName = helper.getView(R.id.tv_Name);
         TextView tvStatus = helper.getView(R.id.tv_Status);
